When the list has scrolled past the last page, pulling up still sends a new request each time. Each request asks for a higher page and comes back empty, with no sign that the end is reached. The screen should show that there are no more records and stop loading more until the user refreshes.

Today, an empty answer for a page above 1 keeps the list visible, ends both animations and does nothing else. The load-more listener has already raised `page` before posting. So after pages 1 and 2 come back with rows and page 3 comes back empty, `page` stays at 3 and the footer looks as if more could follow. The next pull-up asks for page 4, then 5, and so on, and every answer is empty. The user sees a spinner that never finds anything and gets no hint that the list is complete.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into that state, which also stops further load-more triggers. `setNoMoreData(false)` clears it again. I use these instead of adding a boolean of my own that the load-more listener would have to check, because the library then shows the end in the footer as well as stopping the requests. I also step `page` back by one for the empty later page. This matches what `failedPage` does for a failed load-more, so `page` again names the last page that had rows.

The flag must be cleared when the user refreshes, or a refreshed list could never load more. The refresh listener resets `page` to 1, and it is the natural place to call `setNoMoreData(false)` before posting. An empty page 1 keeps its current behaviour: it shows `llNoData`, hides the refresh layout and ends both animations. Only the later-page branch changes. `finishRefresh()` still runs for both branches. A test should pin these cases. With pages 1 and 2 full and page 3 empty, `page` ends at 2 and the layout reports no more data. A refresh after that clears the state, and a following load-more asks for page 2 again. A failed load-more still goes through `failedPage` unchanged.

Example: pages 1 and 2 return rows and page 3 returns none. Today `page` is 3 afterwards, and the next pull-up posts page 4. With the new lines, `page` is 2, the footer shows the no-more-data state, and pulling up posts nothing until a refresh sets `page` to 1 and clears the state.

@@ -141,6 +141,9 @@
                         public void onRefresh(RefreshLayout refreshLayout) {
                             // Refresh restarts at page 1, whose answer replaces the adapter.
                             page = 1;
+                            // A refresh starts over, so a list that had reached its end may load
+                            // more again.
+                            smartRefreshPaymentRecord.setNoMoreData(false);
                             Map<String, Object> headers = new HashMap<>();
                             headers.put("token", sp.getString("token"));
                             Map<String, Object> params = new HashMap<>();
@@ -192,18 +195,23 @@
                     }
                 } else {
                     // An empty page 1 swaps the list for llNoData, while an empty later page keeps
-                    // the list shown; both end the refresh and load-more animations.
+                    // the list shown and marks the end of the records; both end the refresh and
+                    // load-more animations.
                     if (page == 1) {
                         //隐藏loadmore
                         bean.data.list.isLoadMore = false;
                         llNoData.setVisibility(View.VISIBLE);
                         smartRefreshPaymentRecord.setVisibility(View.GONE);
+                        smartRefreshPaymentRecord.finishLoadMore();
                     } else {
                         bean.data.list.isLoadMore = true;
                         llNoData.setVisibility(View.GONE);
                         smartRefreshPaymentRecord.setVisibility(View.VISIBLE);
+                        // The empty page lies past the end: step page back to the last page with
+                        // rows and stop load more until the next refresh.
+                        page--;
+                        smartRefreshPaymentRecord.finishLoadMoreWithNoMoreData();
                     }
-                    smartRefreshPaymentRecord.finishLoadMore();
                     smartRefreshPaymentRecord.finishRefresh();
                 }
 
